A finished checkoutActivity call does not say reliably whether it worked. If the throwable has no message, jsonDataStreamMethodException stays null and the failure looks like a success. If the object is executed twice, the earlier result or error stays beside the new one. Every failure should leave a non-null text naming the throwable and, where its own message is missing or blank, its causes. Each execute should leave only its own outcome, and a received message that carries an error should not also offer an Activity. Callers also need hasFailed() and requireActivity(), the latter throwing IllegalStateException on failure. Existing non-blank messages and JSON keys must stay unchanged.

The object carries a checkout call in both directions, and after execute its whole value lies in two public fields: jsonDataStreamMethodReturn and jsonDataStreamMethodException. Whoever reads them has to decide whether the activity is really checked out. At present the two fields cannot always answer that, and the field comments say so themselves: a failed call leaves the earlier return value in place, and a throwable with a null message leaves the same null as a successful call.

The first cause is in the catch block, which stores e.getMessage() and nothing else. That value is null for any throwable built without a message, and it is an empty string for one built with an empty message. In the null case nothing in the object records that the catch block ran at all. The reader finds no Activity and no error, which is also exactly what a successful call that returned null would leave behind.

Take a concrete input. The target is a proxy, and checkoutActivity throws an UndeclaredThrowableException around an IOException with the message "connection reset". The outer exception has a null message, so today jsonDataStreamMethodException is null and the useful text, one level down, is lost. With the new code the field holds "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: connection reset", which is both non-null and worth reading.

The second cause is that execute assigns one of the two fields and never touches the other. Suppose the same object runs twice, and the first call fails with the message "activity is locked" while the second returns an Activity. After the second call the object holds the new Activity and also "activity is locked", so a reader who checks the error first rejects a checkout that went through. In the opposite order, the failed second call sits next to the first call's Activity, which is worse, because the reader may go on to work with it.

I therefore set both outcome fields to null at the start of execute, before the try. Setting the return to null only inside the catch block would cure one of the two orders and leave the stale error text in the other. Doing both up front also makes the rule easy to state: after execute, whatever stands in the two fields comes from this call. The arguments need no such treatment, because the finally block already releases them.

For the text itself I keep the throwable's own message exactly as it is whenever it has one. Prefixing every message with a class name would tell the reader more, but the string travels in the JSON message, and somebody on the other side may show it or compare it. So a throwable with the message "activity is locked" still yields precisely "activity is locked". Only where the message is null or blank does the class name stand in, and there today's value has nothing in it worth preserving.

Where the outer throwable has no message, stopping at its class name would often be thin, since wrappers without a message are the very ones whose cause explains the failure. So I follow getCause, append each class name, and stop at the first cause that has a message. I leave out the stack trace: the field's comment promises text without a stack, and a trace would bloat the message for little gain to its reader.

A cause chain can be circular, because initCause lets two throwables point at each other. An unbounded walk over such a pair, both without messages, would never end, and it would do so inside the catch block of a call that is already failing. I limit the walk to ten causes. That is deeper than a sensible chain goes, and when the limit is reached the text simply ends there, still non-null.

I considered an extra member such as a success flag, or a field for the exception type, and rejected it. Such a member would have to appear in the JSON object to be of any use to the receiver, and the peer probably runs code that knows only today's keys. Making the existing error member non-null for every failure solves the problem inside the present format, and even a peer that merely tests that member for null profits from it.

The receiving side needs one more step. A message may come from a sender that still lets an old Activity stand beside a new error, so after the error text is read I drop the return value if an error is present. The error has to win, because it can only be there if a call failed at some point, and treating a failed checkout as done is the more harmful mistake. There is a price: a sender without the new behaviour that fails first and then succeeds on the same object has its result discarded here. I accept that, since the two cases cannot be told apart from the message alone.

With the fields reliable, the reading side still has to know which one to look at first. Testing jsonDataStreamMethodReturn for null is tempting and wrong, because nothing here rules out that checkoutActivity itself returns null. So hasFailed answers from the error field alone, and requireActivity either returns the Activity or throws an IllegalStateException whose message is the stored text. An unchecked exception suits this, as the original type is gone after the transfer anyway. Both fields stay public, so code that reads them directly still compiles.

One state stays undistinguished: an object that has never been executed has no error and no Activity, so hasFailed is false and requireActivity returns null. Telling that apart would again need an extra member in the message, and a caller normally knows whether it has run the call. I say so in the comment of requireActivity and leave it at that.

The comments have to follow the behaviour. The return field's comment says that a failed call keeps the old value, the error field's comment says that a null message looks like success, and the description at the top says that only the throwable's message is kept. All three become false and need new wording. The remark that a wrong target type ends in the catch block with its message stored remains right, as a ClassCastException from a cast normally brings a message.

A test should use a stub target and pin down these cases: a message with text arrives unchanged; a null message and a blank one both give the class name; the wrapped IOException gives the text quoted above; a circular chain ends. It should also run one object twice in both orders and check that exactly one field is set, feed deserialize a message with both members and expect only the error to survive, and check that requireActivity throws with the stored text after a failure and returns the Activity after a success.

@@ -2,9 +2,10 @@
  * Wraps one checkoutActivity call on IXServicePortIF, taking a ClientInfo, an activity GUID string
  * and a LockZ and yielding an Activity. serialize writes all five public fields into a JSONObject
  * under their own names, and deserialize reads them back with the same keys, in the same order.
- * execute expects the argument fields to be set beforehand. It casts the target, makes the call,
- * and keeps either the returned Activity or the caught throwable's message. Afterwards it drops
- * the arguments, so the object then carries only the outcome.
+ * execute expects the argument fields to be set beforehand. It forgets any earlier outcome, casts
+ * the target, makes the call, and keeps either the returned Activity or a text describing the
+ * caught throwable. Afterwards it drops the arguments, so the object then carries only the outcome.
+ * Readers of the outcome ask hasFailed, or let requireActivity hand over the Activity or throw.
  */
 package de.brivetor.ix.client;
 
@@ -30,12 +31,14 @@
   public String         actGuid;
   public LockZ          lockZ;
   /**
-   * Filled by execute on success; a failed call leaves the value that was there before.
+   * Filled by execute on success; null after a failed call, whatever was there before. The call
+   * itself may return null too, so ask hasFailed instead of testing this field.
    */
   public Activity       jsonDataStreamMethodReturn;
   /**
-   * Message text only, no stack or type; a throwable whose message is null leaves this null, the
-   * same as a successful call.
+   * Never null after a failed call, always null after a successful one. Holds the message text of
+   * the throwable if it has one, otherwise its class name and those of its causes, down to the
+   * first cause with a message. No stack.
    */
   public String         jsonDataStreamMethodException;
   
@@ -101,6 +104,11 @@
     
     o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
 
+    // The sender may have left the Activity of an earlier call beside the error. The error wins, so
+    // that a failed checkout is never taken for a successful one.
+    if (o.hasFailed())
+      o.jsonDataStreamMethodReturn = null;
+
     if (log.isDebugEnabled())
       log.debug(")deserialize");
   }
@@ -118,6 +126,10 @@
 
   public void execute(java.lang.Object targetInterface) {
     IXServicePortIF    localTargetInterface = null;
+
+    // Forget the outcome of an earlier call, so that both fields speak of this one only.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     
     try  {
       // A wrong target type fails here with ClassCastException, and the catch stores its message
@@ -127,7 +139,7 @@
       jsonDataStreamMethodReturn = localTargetInterface.checkoutActivity(ci, actGuid, lockZ);
     }
     catch (java.lang.Throwable e) {
-      jsonDataStreamMethodException = e.getMessage();
+      jsonDataStreamMethodException = describeFailure(e);
     }
     finally {
       // Release the argument references.
@@ -139,4 +151,62 @@
     }
   }
 
+
+  //
+  // Outcome.
+  //
+
+  // Limit for following causes; a cause chain can be circular.
+  private static final int MAX_CAUSES = 10;
+
+
+  /**
+   * Tells whether the call failed, no matter if it was executed here or received as a message.
+   */
+  public boolean hasFailed() {
+    return jsonDataStreamMethodException != null;
+  }
+
+
+  /**
+   * Hands over the Activity of a successful call. The result is null if checkoutActivity returned
+   * null, and also if the call has not been executed yet.
+   *
+   * @throws IllegalStateException if the call failed, with jsonDataStreamMethodException as message
+   */
+  public Activity requireActivity() {
+    if (hasFailed())
+      throw new IllegalStateException(jsonDataStreamMethodException);
+
+    return jsonDataStreamMethodReturn;
+  }
+
+
+  private static String describeFailure(java.lang.Throwable e) {
+    // A message of its own is passed on unchanged.
+    if (hasText(e.getMessage()))
+      return e.getMessage();
+
+    StringBuilder        text = new StringBuilder(e.getClass().getName());
+    java.lang.Throwable  cause = e.getCause();
+
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      text.append(", caused by ").append(cause.getClass().getName());
+
+      if (hasText(cause.getMessage())) {
+        text.append(": ").append(cause.getMessage());
+        break;
+      }
+
+      cause = cause.getCause();
+    }
+
+    return text.toString();
+  }
+
+
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
 }
